The SQLite dialect hands out ordinary SQL column type names such as SMALLINT, BIT, DOUBLE, TIMESTAMP, BINARY(16) and DECIMAL(10, 2). SQLite's STRICT tables refuse all of these, so nobody can use the dialect's type names for such tables. Make it possible to ask, when the dialect is built, for type names that a STRICT table accepts. Lengths, precision and scale may be dropped there, and date and time columns must take values however the driver binds them. The dialect's shared copy must keep the choice. Dialects built as today must return exactly the names they return now.

The type name methods here return fixed strings: smallIntTypeName gives "SMALLINT", bitTypeName gives "BIT", doubleTypeName gives "DOUBLE", and the two parameterised methods format "BINARY" and "DECIMAL" with their numbers. In an ordinary SQLite table that is harmless, because SQLite takes nearly any word as a declared type and only derives an affinity from it.

STRICT tables, which SQLite has offered since 3.37, work differently. A column there must be declared as INT, INTEGER, REAL, TEXT, BLOB or ANY, and anything else makes CREATE TABLE fail with an unknown datatype error. The check is on the whole declared type, so a permitted word followed by a length, such as BLOB(16), fails as well. Almost every name in the regions I am touching is therefore unusable for a STRICT table, and the class has no setting that changes them.

I make this a choice rather than replacing the names. The present names end up in table definitions, and schemas that already exist probably carry them, so a dialect built with just the driver class name must go on answering "SMALLINT" and "BINARY(16)". The one-argument constructor stays and delegates with strictTypes set to false, and in that case each changed method yields the same literal as before.

The flag goes in through a second constructor and not a setter. The driver class name is already fixed at construction, and a type vocabulary that could change halfway through building a schema would invite a mixture of both sets. A final field rules that out. A subclass overriding the names would also work, but it would need its own getSharedDialect, and it would scatter one decision over two classes when the difference is a single word per method.

Whole numbers are the simple part. SMALLINT, BIT and BIGINT all become INTEGER. SQLite's INTEGER holds up to 64 signed bits, so BIGINT loses no range, and a bit stored as 0 or 1 fits naturally. DOUBLE becomes REAL, which is the same eight-byte floating point storage that DOUBLE's affinity leads to today.

One consequence of the BIGINT mapping deserves a comment in the code. A column declared INTEGER PRIMARY KEY in an ordinary rowid table is an alias for the rowid, while BIGINT PRIMARY KEY is not. With strict types a sole big integer key therefore becomes the rowid, and leaving it null on insert makes SQLite assign a value. I think that is acceptable and often welcome, and there is no other whole number type to offer except INT, which would give the same range without that effect but would read oddly beside INTEGER elsewhere.

Dates need more thought. The tempting answer for TIME, DATE and TIMESTAMP is TEXT, since SQLite's date functions read ISO strings. But the header comment says types and values pass through unchanged, so this dialect does not decide how a date is represented; the driver does, and it may bind a date as a number of milliseconds or as a string. A TEXT column in a STRICT table would turn a bound 1700000000000 into the text '1700000000000', which a driver that parses text as a formatted date may then fail to read back.

ANY avoids that. In a STRICT table an ANY column keeps each value exactly as it was bound, with no conversion either way. If the name finds its way into an ordinary table, ANY gets numeric affinity, which is also what TIME, DATE and TIMESTAMP get now. The cost is that the column does no type checking, and I prefer that to forcing a representation the dialect knows nothing about.

BINARY becomes BLOB, and typeNameWithLength returns plain BLOB. For a call with fixed true and Length 16, the present code formats "BINARY(16)"; with strict types it returns "BLOB", and the default dialect still returns "BINARY(16)". Dropping the number loses no enforcement, because SQLite does not check declared lengths in the first place. A STRICT BLOB column does refuse text values, which is the kind of checking someone choosing STRICT is after.

For decimals, precision 10 and scale 2 give "DECIMAL(10, 2)" today and will give "REAL" with strict types. I considered ANY here too, but a driver may bind a decimal as text, and an ANY column would keep '12.50' as a string that sorts after '100'. REAL converts it to a number, so comparison and ordering stay numeric. DECIMAL today has numeric affinity, which likewise does not promise exact decimal digits beyond about fifteen, so REAL gives up little. TEXT would keep every digit but break ordering, and I don't want that as the silent result.

getSharedDialect is the place that would be easy to miss. It builds a new SqliteDialect from typeName alone, so without a change a strict dialect would hand out a copy that answers "SMALLINT" again. Whoever took that copy would get mismatched names with no warning until CREATE TABLE failed. Passing strictTypes along closes that gap, and its comment should say that both settings carry over.

Two things remain to be checked outside these methods. If the superclass constructor calls any of the type name methods, it would run before strictTypes is assigned and would see the ordinary names; typeName has the same exposure today. Also, getTypeName, getLabel, getCatalogName and getSchemaName have names that do not suggest column types, though what they return clearly is one. If some caller uses them for another purpose, the strict answers would reach it too, but only for a dialect built with the new choice.

The dialect only supplies names; it does not write the STRICT keyword at the end of a table definition. Whoever creates the table has to add it, and the constructor's comment should say so, because the names alone enforce nothing. The header comment also needs attention: it speaks of fixed type names, and there will be two sets to choose from.

A test should pin both sides. For a dialect built with one argument, every method must give its present string, including "BINARY(16)" and "DECIMAL(10, 2)". For a strict one, each must give INTEGER, REAL, BLOB or ANY with no parentheses anywhere, and the same must hold for what getSharedDialect returns. The most telling check creates a table with the STRICT keyword in an in-memory SQLite database, one column per method, then stores a date once as a number and once as text and reads both back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed type names and capability flags for one dialect, with the driver class name given
- * to the constructor. Types and values pass through unchanged, and queries are rendered by a
+ * Supplies type names and fixed capability flags for one dialect, with the driver class name given
+ * to the constructor. The type names come in two sets, the ordinary SQL ones and the ones that a
+ * STRICT table accepts; the constructor chooses between them.
+ * Types and values pass through unchanged, and queries are rendered by a
  * QueryBuilder made from a fixed name and this dialect's getSettings().
  */
 package WelveVex;
@@ -9,11 +11,36 @@
 
 class SqliteDialect extends DatabaseDialect {
 	
+	/*
+	 * The column types used for strict types. A STRICT table refuses the ordinary names such as
+	 * SMALLINT or DATE, and it refuses any type name that carries a length.
+	 */
+	private static final String STRICT_INTEGER = "INTEGER";
+	private static final String STRICT_REAL = "REAL";
+	private static final String STRICT_BLOB = "BLOB";
+	// In a STRICT table, ANY keeps each value as it was bound, number or text.
+	private static final String STRICT_ANY = "ANY";
+
 	private String typeName;
 
+	private final boolean strictTypes;
+
+	/**
+	 * Creates a dialect with the ordinary type names.
+	 */
 	public SqliteDialect(String typeName) {
+		this(typeName, false);
+	}
+
+	/**
+	 * With strictTypes set, every type name is one that a STRICT table accepts (SQLite 3.37 or
+	 * later). The dialect only supplies the names: whoever creates the table still has to add the
+	 * STRICT keyword to its definition.
+	 */
+	public SqliteDialect(String typeName, boolean strictTypes) {
 		super();
 		this.typeName = typeName;
+		this.strictTypes = strictTypes;
 	}
 
 	@Override
@@ -24,12 +51,15 @@
 
 	@Override
 	public String smallIntTypeName() {
-		return "SMALLINT";
-	}
-
+		return strictTypes ? STRICT_INTEGER : "SMALLINT";
+	}
+
+	/**
+	 * A bit is stored as 0 or 1, so strict types use INTEGER for it.
+	 */
 	@Override
 	public String bitTypeName() {
-		return "BIT";
+		return strictTypes ? STRICT_INTEGER : "BIT";
 	}
 
 	@Override
@@ -37,50 +67,67 @@
 		return "INTEGER";
 	}
 
+	/**
+	 * INTEGER holds 64 bits, so strict types lose no range. Unlike BIGINT, a sole INTEGER primary
+	 * key is an alias for the rowid.
+	 */
 	@Override
 	public String bigIntTypeName() {
-		return "BIGINT";
+		return strictTypes ? STRICT_INTEGER : "BIGINT";
 	}
 
 	@Override
 	public String doubleTypeName() {
-		return "DOUBLE";
-	}
-
+		return strictTypes ? STRICT_REAL : "DOUBLE";
+	}
+
+	/**
+	 * TIME, DATE and TIMESTAMP all become ANY for strict types: values pass through this dialect
+	 * unconverted, and a driver may bind them as numbers or as text.
+	 */
 	@Override
 	public String getTypeName() {
-		return "TIME";
+		return strictTypes ? STRICT_ANY : "TIME";
 	}
 
 	@Override
 	public String getLabel() {
-		return "DATE";
+		return strictTypes ? STRICT_ANY : "DATE";
 	}
 
 	@Override
 	public String getCatalogName() {
-		return "TIMESTAMP";
+		return strictTypes ? STRICT_ANY : "TIMESTAMP";
 	}
 
 	@Override
 	public String getSchemaName() {
-		return "BINARY";
-	}
-
-	/**
-	 * The fixed flag is ignored; Length 16 gives "BINARY(16)".
+		return strictTypes ? STRICT_BLOB : "BINARY";
+	}
+
+	/**
+	 * The fixed flag is ignored; Length 16 gives "BINARY(16)". Strict types give plain "BLOB",
+	 * whatever the length.
 	 */
 	@Override
 	public String typeNameWithLength(boolean fixed, int Length) {
+		if (strictTypes) {
+			return STRICT_BLOB;
+		}
 
 		return StringUtil2.format("{0}({1})", new String[] { "BINARY", Length + "" });
 	}
 
 	/**
-	 * Precision 10 and scale 2 give "DECIMAL(10, 2)".
+	 * Precision 10 and scale 2 give "DECIMAL(10, 2)". Strict types give plain "REAL", which keeps
+	 * comparison and ordering numeric even when a value is bound as text.
 	 */
 	@Override
 	public String typeNameWithPrecision(int precision, int scale) {
+		if (strictTypes) {
+			return STRICT_REAL;
+		}
+
 		return StringUtil2.format("{0}({1}, {2})", new String[] { "DECIMAL", precision + "", scale + "" });
 	}
 
@@ -132,11 +179,12 @@
 	
 
 	/**
-	 * Returns a fresh instance with the same driver class name on each call rather than this one.
-	 */
-	@Override
-	protected DatabaseDialect getSharedDialect() {	   
-		return new SqliteDialect(typeName);		
+	 * Returns a fresh instance with the same driver class name and the same choice of type names on
+	 * each call rather than this one.
+	 */
+	@Override
+	protected DatabaseDialect getSharedDialect() {
+		return new SqliteDialect(typeName, strictTypes);
 	}
 
 	@Override
